Undoing a column number format is not reliable. The undo pass assumes every stored cell has data, although the apply pass allows for cells without any, so one such cell stops undo before the column formats are put back. When undo does finish, it evicts rows by the range's column numbers, so the restored rows can be missed.

Undo should follow the same cell rules as apply, leave cells without data alone, and evict from the first to the last row it restored, or none if it restored nothing. Restored formats must stay the same.

This action writes one format name into the cells and styles of a range of columns and can put the old names back. The apply side records each cell's format and overwrites it in captureOriginalFormats. The undo side walks the stored rows and cells a second time, works out the old name for each cell and writes it. These are two hand-written walks over the same cells, and they have drifted apart.

The first difference is the data check. In captureOriginalFormats, recording and writing both sit inside a test that cellData is not null. In undo, cellData comes from loadCell with the same arguments, and after the merge test setFormatName is called on it directly. Whether loadCell often returns null for a stored cell I would still have to check, but the apply side plainly treats it as possible, and undo should too.

The consequence is worse than one missed cell. The cell walk is the first real work in undo, and the class comment says the saved column formats are written back afterwards. A null pointer exception inside the walk therefore leaves the later rows, the column formats, the eviction and the ColumnNumberFormatResetTask undone. The sheet ends up partly in the old format and partly in the new one.

The second problem is at the end of undo. There start and end are cellRange.getFirstCol() and cellRange.getLastCol(), and they are passed to evictRows. Those are column numbers going into a call about rows. It only covers the right rows when the restored cells happen to lie in rows whose numbers match the columns. Elsewhere, whatever the selection keeps for the restored rows probably stays there with the old content.

Take a range covering columns 2 to 4, with stored cells in column 3 at rows 10 and 40 recorded as 0.00 and General, after 0% has been applied. Today undo writes 0.00 and General back, then calls evictRows(2, 4), which touches neither row. With the new code the same two names are written, the row span starts as 10 to 10, widens to 10 to 40, and the call becomes evictRows(10, 40).

Now let the cell at row 10 have no data when undo loads it. Today setFormatName is called on null and undo throws, so row 40, if it comes later in the iteration, keeps 0%. With the new code row 10 is passed over, row 40 gets General, the span is 40 to 40, and undo carries on to the column formats and the reset task.

The smallest repair would be a null test in undo plus some row bookkeeping there. I decide against it because the duplication is what let the two sides diverge. The comment in undo already has to promise that merged cells are skipped by the same rule as in captureOriginalFormats, and nothing but care keeps that promise. A single walk makes it true by construction.

So I turn the body of captureOriginalFormats into writeCellFormats, which takes a restore flag. Only one decision depends on the flag: when applying, the current name is recorded and numberFormat is written; when restoring, the saved name is looked up and written. Column bounds, merge test, data test, setFormatName and invalidateCell are common to both. A visitor interface would also do it, but for two private uses in one class a flag is easier to read.

Undo could instead loop over the keys of originalFormats, which would avoid the sheet walk altogether. That would lose something the present code does on purpose: a stored cell with no entry gets its column's saved format, or General if there is none. A cell created after the format was applied falls into that case. I keep visiting the stored cells so that this fallback still works.

The lookup moves into savedFormatFor with its order intact. It tests containsKey first and returns the recorded value as it is, even when that value is null, because a styled cell's name is stored as returned. Only a cell without an entry goes on to columnFormats and then to General. Testing the value from get for null instead would quietly turn a recorded null into the column's format, which would be a different result.

Recording moves into recordOriginalFormat and becomes shorter. The present code tests getStyle() for null, fetches the style again and tests it a second time, with General in both else branches. One fetch and one conditional give the same entries: the style's format name when there is a style, General when there is none.

For the rows, the walk returns the lowest and highest row index it wrote, or null if it wrote nothing. I take the minimum and maximum rather than the first and last row met, so the result does not depend on the order of rowIterator. When the span is null, undo skips evictRows, since no row was restored. The span can include untouched rows in between, which costs some extra eviction but misses nothing.

Nothing changes for callers. ActionsFactory builds the action from itself and a format name, and ColumnNumberFormatTask calls the static applyFormat; neither depends on the private methods. Within the apply path, captureOriginalFormats still creates a fresh map, runs the walk and then calls applyRowFormat once for the whole range. It ignores the returned span, because the present apply walk does no row eviction of its own and I have no reason to add one.

Tests should pin the two examples: the eviction bounds for cells at rows 10 and 40 in a range over columns 2 to 4, and an undo that finishes when one cell has no data. I would add a range without stored cells, where evictRows must not be called, and a cell created after applying, which must receive its column's earlier format. A merged cell that only partly lies in the range should stay untouched in both directions.

@@ -4,8 +4,9 @@
  * which records every stored cell's format in those columns and overwrites it, and finally writes
  * the new format into a copied column style. undo restores cell formats from the per-cell record,
  * falling back to the saved column format and then to General, and afterwards writes the saved
- * column formats back. Both maps are filled by execute, so undo must run after it on the same
- * instance.
+ * column formats back. Both directions reach the cells through writeCellFormats, so they skip
+ * cells by the same rules, and undo evicts the span of rows which that walk wrote. Both maps are
+ * filled by execute, so undo must run after it on the same instance.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -141,61 +142,11 @@
     public final boolean undo() {
         finished = false;
 
-        ChartSheetModel sheetModel = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
-        int fc = cellRange.getFirstCol();
-        int lc = cellRange.getLastCol();
-
-        if (sheetModel != null) {
-            // Every stored row is visited with no row bound, and only cells whose column lies in
-            // the range are restored.
-            Iterator<ChartRow> iterator = sheetModel.rowIterator();
-            while (iterator.hasNext()) {
-                ChartRow chartRow = iterator.next();
-                if (chartRow != null) {
-                    Iterator<CellEvaluationContext> rowIterator = chartRow.cellIterator();
-                    while (rowIterator.hasNext()) {
-                        CellEvaluationContext cellEvaluationContext = rowIterator.next();
-
-                        CellPosition3 position = new CellPosition3(chartRow.getRowIndex(), cellEvaluationContext.getColumnIndex(), sheetIndex);
-                        String format = "General";
-
-                        if (cellEvaluationContext.getColumnIndex() >= fc && cellEvaluationContext.getColumnIndex() <= lc) {	
-
-                            // A recorded cell format wins. Otherwise the column's saved format is
-                            // used, or General if there is none, so a cell created after execute
-                            // gets its column's old format.
-                            if (originalFormats.containsKey(position)) {
-                                format = originalFormats.get(position);
-                            }
-                            else {
-                                int colIndex = cellEvaluationContext.getColumnIndex();
-                                format = columnFormats.get(colIndex);
-                                if (format == null)
-                                    format = "General";
-                            }
-
-                            CellData cellData = actionsFactory.getSelection().loadCell(position, true, sheetIndex);
-
-                            // Merged cells are skipped by the same rule as in
-                            // captureOriginalFormats, so those cells are neither changed by
-                            // execute nor restored here.
-                            if (actionsFactory.getSheetModel().isInMergeCell(position) && !cellRange.isSingleCell() && !actionsFactory.getContext().containsMergedArea(position,
-                                    cellRange)) {
-                                continue;
-                            }
-
-                            cellData.setFormatName(format);
-                            actionsFactory.getSheetModel().invalidateCell(position);
-                        }
-
-                    }
-                }
-            }
-
-        }        
+        // Cells are restored first, through the same walk that execute uses.
+        int[] restoredRows = writeCellFormats(true);
 
         ChartWorkbook workbook = actionsFactory.getSelection().getWorkbook();
-        sheetModel = workbook.getSheet(sheetIndex);
+        ChartSheetModel sheetModel = workbook.getSheet(sheetIndex);
         int start = cellRange.getFirstCol();
         int end = cellRange.getLastCol();
 
@@ -214,7 +165,10 @@
             }
         }
 
-        actionsFactory.getSelection().evictRows(start, end);
+        // The span runs from the first to the last restored row; with no restored cell there is
+        // nothing to evict.
+        if (restoredRows != null)
+            actionsFactory.getSelection().evictRows(restoredRows[0], restoredRows[1]);
         actionsFactory.getContext().runOnUi(new ColumnNumberFormatResetTask(this));
         return true;
 
@@ -226,6 +180,22 @@
      */
     private void captureOriginalFormats() {
         originalFormats = new HashMap<CellPosition3, String>();
+        writeCellFormats(false);
+
+        // After all cells are changed, the factory's applyRowFormat runs once for the whole range
+        // on the action's sheet.
+        actionsFactory.applyRowFormat(cellRange, sheetIndex);
+    }
+
+    /**
+     * Visits every stored row, with no row bound, and writes a format into each cell whose column
+     * lies in the range. Merged cells that fail the merge test and cells with no data are skipped.
+     * With restore false the cell's current format is recorded and numberFormat is written; with
+     * restore true the saved format is written back. Returns the lowest and highest row index
+     * written, or null when no cell was written.
+     */
+    private int[] writeCellFormats(boolean restore) {
+        int[] rows = null;
         ChartSheetModel sheetModel = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
 
         int fc = cellRange.getFirstCol();
@@ -250,24 +220,27 @@
                                 continue;
                             }
 
-                            // A cell with no style is recorded as General; a styled cell's format
-                            // name is stored as returned, even when null.
+                            // A cell with no data is neither recorded nor written, and its row
+                            // does not count towards the returned span.
                             if (cellData != null) {
-                                if (cellData.getStyle() != null) {
-                                    CellStyle style = cellData.getStyle();
-                                    if (style != null) {
-                                        String formatName = style.getFormatName();
-                                        originalFormats.put(position, formatName);
-                                    }
-                                    else {
-                                        originalFormats.put(position, "General");
-                                    }
+                                String format = numberFormat;
+                                if (restore) {
+                                    format = savedFormatFor(position, cellEvaluationContext.getColumnIndex());
                                 }
                                 else {
-                                    originalFormats.put(position, "General");
+                                    recordOriginalFormat(position, cellData);
                                 }
 
-                                cellData.setFormatName(numberFormat);
+                                int row = chartRow.getRowIndex();
+                                if (rows == null) {
+                                    rows = new int[] { row, row };
+                                }
+                                else {
+                                    rows[0] = Math.min(rows[0], row);
+                                    rows[1] = Math.max(rows[1], row);
+                                }
+
+                                cellData.setFormatName(format);
                                 actionsFactory.getSheetModel().invalidateCell(position);
 
                             }
@@ -278,9 +251,29 @@
             }
         }
 
-        // After all cells are changed, the factory's applyRowFormat runs once for the whole range
-        // on the action's sheet.
-        actionsFactory.applyRowFormat(cellRange, sheetIndex);
+        return rows;
+    }
+
+    /**
+     * Records the cell's present format. A cell with no style is recorded as General; a styled
+     * cell's format name is stored as returned, even when null.
+     */
+    private void recordOriginalFormat(CellPosition3 position, CellData cellData) {
+        CellStyle style = cellData.getStyle();
+        originalFormats.put(position, style != null ? style.getFormatName() : "General");
+    }
+
+    /**
+     * Returns the format to put back into a cell. A recorded cell format wins, even when null.
+     * Otherwise the column's saved format is used, or General if there is none, so a cell created
+     * after execute gets its column's old format.
+     */
+    private String savedFormatFor(CellPosition3 position, int column) {
+        if (originalFormats.containsKey(position))
+            return originalFormats.get(position);
+
+        String format = columnFormats.get(column);
+        return format != null ? format : "General";
     }
 
     @Override
